The two upload calls for statistics and for blocked-ad counts each spell out the same result handling by hand: tell the view on success, print the stack trace on failure. When one of them is adjusted, the other can easily drift. Both uploads should share a single definition of that handling, and each must still report to its callback exactly as it does now.

`addStatistics` and `addBounded` end in the same subscription. The success side is `body -> updateView.success()`, which ignores the response body. The error side is `Throwable::printStackTrace`, and it never calls the `IUpdateView`. A comment above the statistics call explains the error behaviour, but only for that one method. The bounded upload quietly relies on the reader assuming it matches. The rule "the callback fires only when the server accepted the upload" is really one policy for all uploads, yet it is written out twice. A new upload added later would probably be copied from one of them and might pick up a variation.

I considered a generic helper that takes the request stream and subscribes to it. That would require naming the reactive type the Retrofit interface returns, and this class never states it. Relying on it would tie the presenter to a detail that lives elsewhere. Instead I factor out only the two handlers. The success side becomes a small static factory that returns an `io.reactivex.functions.Consumer<Object>` bound to the given `updateView`. The error side becomes one static `Consumer<Throwable>` constant. A `Consumer<Object>` satisfies the `Consumer<? super T>` parameter of `subscribe` whatever the body type is. `Throwable::printStackTrace` fits `Consumer<Throwable>` as a method reference with an unbound receiver. Each call site stays a one-line `subscribe(...)` on whatever `api()` returns, so the request construction is untouched. That includes the UTF-8 JSON body built from `json`.

The comment that described the failure behaviour for statistics alone moves to the shared constant. There it holds for both uploads. The statistics method keeps only the remark about how the body is sent. I also need the `Consumer` import from `io.reactivex.functions`, placed alphabetically between the disposables and schedulers imports. Nothing public changes. `RequestService` keeps calling both methods with the same arguments and anonymous `IUpdateView`s. `qryAdConfigList` and `qryYoyoAdConfig` are left alone, because their handlers differ in shape, and `qryYoyoAdConfig`'s also in threading.

Behaviour has to stay identical. If `addStatistics` is called with a JSON array string and the server answers successfully, `updateView.success()` runs once, both now and afterwards. If `addBounded(true, "... 11:12:13", positions, ads, cb)` fails with an I/O error, the trace is printed and `cb` is not touched, both now and afterwards. The subscription still runs on the caller's thread, since no schedulers are added. A test should pin three things. First, a successful response triggers exactly one `success()` for each method. Second, an error response triggers none. Third, the two methods behave the same way for the same outcome.

One edge case is the captured `updateView`. Today each lambda captures it directly. With the factory, the returned lambda captures the same reference, so a caller-supplied callback is invoked just as before. A null callback would still fail inside the success handler exactly as it does now.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -59,10 +60,9 @@
      * 上传统计记录（json 数组），服务器成功后回调
      */
     public void addStatistics(String json, IUpdateView updateView) {
-        // The JSON string is sent as the raw request body with a UTF-8 JSON media type. On error
-        // the stack trace is printed and updateView is never called.
+        // The JSON string is sent as the raw request body with a UTF-8 JSON media type.
         api().addStatistics(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                .subscribe(body -> updateView.success(), Throwable::printStackTrace);
+                .subscribe(uploadSuccess(updateView), UPLOAD_FAILURE);
     }
 
     /**
@@ -70,8 +70,22 @@
      */
     public void addBounded(boolean isBounded, String time, String positions, String ads, IUpdateView updateView) {
         api().addBounded(isBounded, time, positions, ads)
-                .subscribe(body -> updateView.success(), Throwable::printStackTrace);
+                .subscribe(uploadSuccess(updateView), UPLOAD_FAILURE);
     }
+
+    /**
+     * Success handler shared by the upload calls: the response body is ignored and updateView is
+     * told that the server accepted the upload.
+     */
+    private static Consumer<Object> uploadSuccess(IUpdateView updateView) {
+        return body -> updateView.success();
+    }
+
+    /**
+     * Error handler shared by the upload calls: the stack trace is printed and no IUpdateView is
+     * ever called.
+     */
+    private static final Consumer<Throwable> UPLOAD_FAILURE = Throwable::printStackTrace;
 
     /**
      * 查询广告位的 yoyo 广告，主线程回调；该广告位没有广告时 success(null)
